Closing the self-assessment questionnaire with the cancel icon leaves the screen at once, so one stray tap discards every answer given so far. Ask the user to confirm before leaving when at least one question has been answered, and tell them how many questions out of the total are done and that the answers will not be saved. The system back key should behave the same way, and a quick double tap must not open the prompt twice. Leaving should stay immediate when nothing has been answered or the answers have already been uploaded.

The listener on leftBtn calls dismissQuestionSelectDialog and then finish, with no condition between the two. The answers only reach the server through the setAnswer call, which uploadAnswer makes after the user confirms submission. Closing the screen before that point therefore throws the answers away. Submitting is protected by a confirmation, while the destructive action is not, which is the wrong way round for a long questionnaire.

The system back key is a second way out and probably loses the answers just as silently through the inherited handling. Guarding only the icon would leave that gap, so both exits need the same rule. I put the rule in confirmLeaveQuestion, which takes the actual way of leaving as a function. The icon passes finish, as it does today, and onBackPressed passes super.onBackPressed, so whatever the base class does on back still happens once leaving is allowed.

Overriding finish would look shorter, because every exit goes through it. I reject that because the screen probably also closes itself with finish once the result page opens, and a prompt there would be wrong. Asking at the two user-driven exits keeps programmatic closing out of the question.

The prompt should appear only when there is something to lose. getTotalAnsweredNum already exists for counting answered questions, so I reuse it rather than inventing a second definition of "answered". build sets questionList to an empty list, and it stays empty until questions arrive, so I treat an empty list as zero answers and do not consult the question view at all in that state. A user who opens the screen by mistake, or on a slow network, can still leave with one tap.

There is also a window after submission. When setAnswer succeeds, onSuccess starts finishFollowUp and contactPatientAndID, and the screen is still open while they run. A message saying the answers will not be saved would be false at that moment. I set isAnswerUploaded as the first statement of onSuccess, and confirmLeaveQuestion leaves directly when it is true. The cost is that if the user stays on the screen and alters an answer after a successful upload, leaving does not warn about that alteration. I accept this, since the original answers are stored by then.

For the dialog itself, showUploadAnswerTips already builds what I need with AlertDialog.showDialog, but its message and its uploadAnswer call are fixed. I turn that body into showAnswerConfirmDialog, which takes a message and an action, and showUploadAnswerTips calls it with the same text and the same uploadAnswer action. The callback still returns true after running the action. Because an extra tap on the icon used to be harmless but could now stack two dialogs, I check UiUtils.isFastClick just before showing the prompt. I place it after the immediate-leave branch, so it never delays an exit that needs no question.

Take a questionnaire of 12 questions with 5 answered. Today a tap on the icon closes the screen and the 5 answers are gone. With the new code the user sees "已作答 5/12 题，退出后答案不会保存，是否确认退出？", and finish runs only on confirmation. With 0 of 12 answered, the icon closes the screen immediately both before and after. With all 12 answered and uploaded, the flag is true and leaving is again immediate, even though the count is 12.

Tests should pin down those three cases for both the icon and the back key, plus leaving before the questions have loaded. Another should check that declining the prompt keeps the screen open, and one should check that submitting still shows its existing message and uploads only after confirmation. DiagnosisQuestionBaseInfoActivity starts this screen with a plain Intent, and AssesQuestionView calls nextQuestion on it; neither is affected, because no extra and no existing public member changes.

@@ -63,6 +63,11 @@
      * server.
      */
     var patientDetail = PatientDetail()
+    /**
+     * Set once the server has accepted the answers, so leaving afterwards loses nothing and needs
+     * no confirmation.
+     */
+    private var isAnswerUploaded = false
     override fun getLayoutId() = R.layout.activity_diagnosis_answer_question
     /**
      * questionList is set to an empty list before any listener can fire, so lastQuestion and
@@ -81,7 +86,10 @@
         // absent, this non-null cast throws.
         patientDetail = intent.getSerializableExtra("ASSES_INFO") as PatientDetail
         questionList = mutableListOf()
-        leftBtn.setOnClickListener { dismissQuestionSelectDialog();finish() }
+        leftBtn.setOnClickListener {
+            dismissQuestionSelectDialog()
+            confirmLeaveQuestion { finish() }
+        }
         rightBtn.setOnClickListener {
             dismissQuestionSelectDialog()
             showExplainDialog()
@@ -218,6 +226,7 @@
         // contactPatientAndID, which receives the new result id that later navigation needs.
         Ant.fly(context as Activity, apiService.setAnswer(map), object : Callback<AnswerResult>() {
             override fun onSuccess(answerResult: AnswerResult) {
+                isAnswerUploaded = true
                 finishFollowUp()
                 contactPatientAndID(answerResult.id)
             }
@@ -532,10 +541,39 @@
      * submit button.
      */
     private fun showUploadAnswerTips() {
+        showAnswerConfirmDialog("是否确认提交本次自评结果？") { uploadAnswer() }
+    }
+
+    /**
+     * Runs leave at once when no question is answered or the answers are already uploaded.
+     * Otherwise it asks first, because the answers exist only on this screen.
+     */
+    private fun confirmLeaveQuestion(leave: () -> Unit) {
+        // An empty questionList means the load has not finished, so there is nothing to count.
+        val answeredNum = if (questionList.isEmpty()) 0 else getTotalAnsweredNum()
+        if (answeredNum == 0 || isAnswerUploaded) {
+            leave()
+            return
+        }
+        // A quick double tap must not open the dialog twice.
+        if (UiUtils.isFastClick()) return
+        showAnswerConfirmDialog(
+            "已作答 $answeredNum/${questionList.size} 题，退出后答案不会保存，是否确认退出？", leave
+        )
+    }
+
+    override fun onBackPressed() {
+        confirmLeaveQuestion { super.onBackPressed() }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs onConfirm only when the user confirms.
+     */
+    private fun showAnswerConfirmDialog(message: String, onConfirm: () -> Unit) {
 
         val dialog = AlertDialog.showDialog(
-            this@AssesAnswerQuestionActivity, "是否确认提交本次自评结果？", {
-                uploadAnswer()
+            this@AssesAnswerQuestionActivity, message, {
+                onConfirm()
                 true
             }, true
         )
